A disruption alert has no way to remember that the rider has already read it. Anything a screen notes about that is lost once the alert is handed to another component, and a refreshed copy from the feed arrives with no memory of the earlier one. Let an alert carry a read mark that starts unset, survives being parcelled, and never mixes with the feed's JSON. After a refresh it should be possible to bring the mark over from the earlier copy, but only when the alert's wording is unchanged, so an updated alert shows as unread again.

An alert today holds only what the feed sends. The constructor properties I can point to, such as embeds and links, are each tied to a JSON key, and the class body goes straight to writeToParcel with no state of its own. A list that wants to dim alerts the rider has already opened therefore has to keep that knowledge elsewhere, keyed by id. The alert is also a Parcelable, and the parcel ends with links, so a mark kept beside the object does not travel with it.

The mark belongs on the alert, because the alert is what gets passed around. AlertViewHolder already keeps a DisruptionAlert inside its click listener, which is a natural place to set it. I make it a plain mutable Boolean named isRead, false by default. Whoever shows the alert sets it, and whoever draws a list reads it.

I considered a ninth constructor parameter with a default. The existing adapter and the tests build alerts with named arguments, so they would still compile, but a ninth parameter would sit among properties that all mirror feed keys and would alter the constructor's signature. A property in the class body leaves the constructor alone and shows that this value has a different origin. The cost is that createFromParcel must set it after construction, which takes one also block.

The class is annotated with JsonClass and generateAdapter, so a mutable body property would normally be picked up as another JSON field. Marking it Transient keeps it out, and Moshi accepts that because the property has an initial value. An alert built from JSON therefore always starts unread, even if the feed some day sends a key with the same name. The class comment should say so, since it currently speaks only of JSON keys and defaults.

For the parcel I write the mark last, after links, as an int of 1 or 0. Parcel has a boolean call, but only on newer Android versions, and an int works everywhere. The reader takes that int right after the links object and before it builds the alert. Both sides have to move together: if only the writer gained the int, any object following this one in the same parcel would be read one int out of step. Parcels are meant for passing live data and not for storage, so the extra int should be harmless, though it is worth checking that nobody saves the raw bytes.

A refresh is the harder half. New objects come from the feed, all unread, so the mark would vanish with every reload. I add keepReadMarkFrom, which takes the earlier copy and sets the mark when that copy was read, the ids match, and header, description, cause and effect are all equal. If the agency rewrites the description, the rider has not seen the new text, and the alert rightly stays unread. The method only ever sets the mark, so a copy that is already read is not cleared by an unread earlier one.

Take an alert with id "1001" and header "Shuttle buses" that the rider has opened. Under the present lines the parcel finishes with links and the rebuilt alert says nothing about having been read. Under the new ones the parcel finishes with 1 and the rebuilt alert has isRead true. If a refresh then brings "1001" with the same four texts, keepReadMarkFrom sets the mark. If the header has become "Shuttle buses until Friday", the comparison fails and isRead remains false.

I leave active periods out of the comparison on purpose. Comparing them only works if DateRange compares by value, which would have to be checked first; if it does not, two equal periods from two downloads would look different and every refresh would lose the mark. The method's comment states this limit. Two alerts that share an id because the feed omitted it could match each other only if all four texts were equal too, and then the rider has read those very words.

A test should pin that a new alert is unread, and that the mark survives a parcel round trip both set and unset. It should write a second value after the alert and read it back, to prove the positions agree. For the refresh it should cover same id with same text, same id with one changed text, a different id, an unread earlier copy, and a fresh copy that is already marked. Parsing an alert and checking that it is unread covers the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Models a disruption alert that a Moshi-generated adapter builds from JSON and that Android
  * components pass around as a Parcelable. writeToParcel writes the text fields, then the active
- * periods as a count-prefixed list, then the nested embeds and links objects. CREATOR reads them
- * back in the same order to rebuild the alert.
+ * periods as a count-prefixed list, then the nested embeds and links objects, and last the read
+ * mark. CREATOR reads them back in the same order to rebuild the alert. The read mark is app state
+ * and is never part of the JSON.
  */
 package com.bralelio.moose.mooseapi.models.disruptions
 
@@ -14,6 +15,9 @@
 
 /**
  * Every property has a default, so a JSON object that omits a key still produces a non-null value.
+ *
+ * The constructor properties mirror the feed's keys. [isRead] does not come from the feed, so an
+ * alert built from JSON always starts out unread.
  */
 @JsonClass(generateAdapter = true)
 class DisruptionAlert(
@@ -25,6 +29,33 @@
     @field:Json(name = "effect") var effect: String = "",
     @field:Json(name = "_embedded") var embeds: DisruptionAlertEmbeds = DisruptionAlertEmbeds(),
     @field:Json(name = "_links") var links: DisruptionAlertLinks = DisruptionAlertLinks()): Parcelable {
+
+    /**
+     * Whether the rider has read this alert. Transient keeps it out of the JSON adapter; the
+     * parcel does carry it, so the mark follows the alert from one component to the next.
+     */
+    @Transient
+    var isRead: Boolean = false
+
+    /**
+     * Brings the read mark over from [previous], the copy of this alert held before a refresh.
+     *
+     * The mark is set only when both copies have the same id and the same wording, so an alert
+     * that was updated after the rider read it counts as unread again. A change in the active
+     * periods alone does not count as an update. A mark already set on this copy is kept.
+     */
+    fun keepReadMarkFrom(previous: DisruptionAlert) {
+        if (previous.isRead && id == previous.id && hasSameWordingAs(previous)) {
+            isRead = true
+        }
+    }
+
+    private fun hasSameWordingAs(other: DisruptionAlert): Boolean {
+        return header == other.header &&
+            description == other.description &&
+            cause == other.cause &&
+            effect == other.effect
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -41,6 +72,8 @@
             // their CREATORs at this exact position.
             embeds.writeToParcel(parcel, 0)
             links.writeToParcel(parcel, 0)
+            // Written as an int because Parcel's own boolean calls need a newer Android version.
+            writeInt(if (isRead) 1 else 0)
         }
     }
 
@@ -69,7 +102,9 @@
                 val effect = readString()
                 val embeds = DisruptionAlertEmbeds.CREATOR.createFromParcel(source)
                 val links = DisruptionAlertLinks.CREATOR.createFromParcel(source)
+                val wasRead = readInt() != 0
                 DisruptionAlert(id, header, description, activePeriods, cause, effect, embeds, links)
+                    .also { it.isRead = wasRead }
             }
 
             override fun newArray(size: Int): Array<DisruptionAlert?> = arrayOfNulls(size)
